The order list has two fetch triggers that each show the progress dialog, reset to the first page and fetch, and two fetch outcomes that each dismiss the dialog and close the pull-to-refresh indicator. These copies can drift apart, for example one losing a null check. Start and finish of a fetch should each be written once, with behaviour left exactly as it is.

Today `onFragmentFirstVisible` and `refreshEvent` have the same body: show `progressDialog` if it exists, set `page = 1`, call `getData()`. Only the super call in the first differs. Inside `getData`, `onError` and `onResponse` both open with the same two guarded steps: dismiss the dialog if there is one, then call `onRefreshComplete()` on `orderLv` if it is not null. Each pair is two copies of the same null-guarded code. A future tweak, such as another guard or a different dismiss order, would have to be made twice in each pair, and it is easy to miss one. The `orderLv` guard matters in particular, because the callbacks can arrive after `ButterKnife.unbind` has nulled the field.

I will pull each pair into one private method next to the existing methods. `reloadWithDialog()` holds the show, reset and fetch. `finishLoading()` holds the dismiss and the refresh-complete. Both go just before `getData`, so they sit after the triggers and before `getData`. I keep the pull-down listener as it is. It resets the page and fetches but deliberately shows no dialog, because the list's own header already shows progress. Folding it in would need a boolean parameter, and that reads worse than the two lines it replaces. I also leave the empty-state visibility logic alone. It is a separate concern, and touching it here would blur this change.

Behaviour must stay the same. `onFragmentFirstVisible` still calls super first and then does exactly what it did. `finishLoading` keeps the order dismiss first, then complete, and keeps both null checks, so a late response after the view is destroyed still skips `orderLv`. In `onResponse`, the stale-page check `requestPage != page` still comes after the loading state is cleared, so a discarded stale response still closes the indicator. The toast and log in `onError` stay as they are, with their own `getActivity()` guard. The comment above `onError` says the null checks exist because the view may be gone. It now has to point at the helper too, since the `orderLv` check lives there.

Two cases. A `RefreshEvent` arriving while `page` is 3 shows the dialog, sets `page` to 1 and requests pageIndex 1, now and after the change. A network error arriving after `onDestroyView` dismisses the dialog, skips `onRefreshComplete` because `orderLv` is null, and skips the toast if the activity is detached, now and after the change.

A test should pin three things. First, posting a `RefreshEvent` shows the dialog and issues a page-1 request. Second, both a successful and a failed response leave the dialog dismissed and the list no longer refreshing. Third, a response arriving after the view is destroyed throws nothing.

@@ -104,6 +104,22 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        reloadWithDialog();
+    }
+
+    /**
+     * This runs on the main thread whatever thread posted the event, so it may show the dialog.
+     * Any RefreshEvent reloads from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshEvent(RefreshEvent refreshEvent) {
+        reloadWithDialog();
+    }
+
+    /**
+     * Shows the progress dialog, if there is one, and fetches page 1 again.
+     */
+    private void reloadWithDialog() {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -112,16 +128,16 @@
     }
 
     /**
-     * This runs on the main thread whatever thread posted the event, so it may show the dialog.
-     * Any RefreshEvent reloads from page 1.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshEvent(RefreshEvent refreshEvent) {
+     * Ends the loading state after any fetch: dismisses the dialog and closes the pull indicator.
+     * orderLv is nulled by unbind once the view is gone, hence the check.
+     */
+    private void finishLoading() {
         if (progressDialog != null) {
-            progressDialog.show();
-        }
-        page = 1;
-        getData();
+            progressDialog.dismiss();
+        }
+        if(orderLv!=null) {
+            orderLv.onRefreshComplete();
+        }
     }
 
     /**
@@ -139,15 +155,10 @@
                 .build()
                 .execute(new GenericsCallback<NetBean.OrderListBean>(new JsonGenericsSerializator()) {
                     // This may run after the view is gone, since unbind nulls orderLv and the
-                    // activity may be detached. Hence the null checks.
+                    // activity may be detached. Hence the null checks here and in finishLoading.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if(orderLv!=null) {
-                            orderLv.onRefreshComplete();
-                        }
+                        finishLoading();
                         if(getActivity()!=null) {
                             ToastUtils.showToast(getActivity(), "网络连接失败");
                         }
@@ -156,12 +167,7 @@
 
                     @Override
                     public void onResponse(NetBean.OrderListBean response, int id) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if(orderLv!=null) {
-                            orderLv.onRefreshComplete();
-                        }
+                        finishLoading();
                         if (requestPage != page) {
                             return;
                         }
